When an ad request on the started-theme screen comes back empty, StartedDefaultAppViewModel gives up after that single request and spends the rest of the two-second minimum idle. When a request never answers, the loading state never ends.

A load should get up to three requests, with short growing pauses between them, before it counts as failed. The whole load should end as a failure after fifteen seconds, even if an ad might have arrived later. An ad should still be published as soon as it arrives, and failure should still not appear before two seconds.

loadNative currently makes one call to adsHelper.loadAds and treats its result as final. If the result is non-null, the state becomes LOAD_SUCCESS at once. If it is null, the else branch computes how long the load has taken and delays until 2000 ms have passed before publishing LOAD_FAILED. When the request fails quickly, most of those two seconds go on holding the loading state, although the same time could be used to ask again.

The second gap is at the other end. Nothing limits how long loadAds may take, so if it never returns, the code never reaches the when block and the state stays LOADING. The existing 2000 ms check cannot help, because it is a minimum and only runs after loadAds has returned. The fragment calls loadNative with "enable_native_start_default_page", and its loading display probably depends on this state, so an endless load would probably stay visible to the user.

I want to solve both inside the one coroutine that loadNative already launches. The alternative is to let the fragment call loadNative again when it sees LOAD_FAILED. That would publish LOADING a second time, restart the two-second minimum and spread the retry policy over two classes. If the retries stay inside the job, observers see one LOADING followed by one final state, and cancelling loadJob also stops any pending retry. The comment on loadJob should say so, because the job now covers more than one request.

The requests go into a private suspend function, loadWithRetries, which returns the first non-null ad or null after three attempts. It pauses 500 ms after the first failure and 1000 ms after the second, with no pause after the third. I pick these values because the pauses add up to 1500 ms, which fits inside the existing two-second minimum. If every request fails almost instantly, LOAD_FAILED still arrives at about 2000 ms, as it does today. More attempts or longer pauses would make users wait longer for a screen that has no ad to show.

For the upper limit I wrap that function in withTimeoutOrNull with 15000 ms. It returns null when the time runs out, so a timeout takes the same else branch as an ordinary failure and needs no extra state. The limit covers all attempts together, since a limit per request could add up to three times as long. It works only if loadAds suspends in a cancellable way. That is probably so, because cancelling loadJob already relies on it, but it should be checked in AdsHelper.

Take a request that returns null after 300 ms, followed by one that would deliver an ad in another 300 ms. Today the code waits a further 1700 ms and publishes LOAD_FAILED at 2000 ms. With retries, the second request starts at 800 ms and LOAD_SUCCESS is published at about 1100 ms. If all three requests return null after 300 ms each, the load gives up at 2400 ms and reports failure at once, which is 400 ms later than today. That is a fair price for two more chances.

The limit also has a cost. A single request that delivers its ad after 16 seconds is published as a success today, whereas it will now end as LOAD_FAILED at 15 seconds. I accept that, because an ad that late is of little use on a start screen, and a bounded loading state matters more. The fallback ad unit id and the "onboarding_screen_new" argument stay as they are, and every attempt uses the same id. An exception from loadAds is not caught and so is not retried. Only a null result counts as a failed attempt.

Some comments have to follow the code. The example about failing after 500 ms no longer describes a possible case, because three failed attempts take at least 1500 ms, so it should use 1500 ms and a remaining wait of 500 ms. The file header should mention the three requests and the fifteen-second limit. The literal 2000 becomes a named constant beside the new limits, so that the minimum, the maximum and the retry values can be read together.

Tests should use a fake helper and check that an ad from the first request causes exactly one call. They should also check that null followed by an ad ends in LOAD_SUCCESS after two calls, and that three nulls end in LOAD_FAILED with no fourth call. A helper that never returns must end in LOAD_FAILED. One trap is that the two-second minimum is measured with System.currentTimeMillis, which a virtual test clock does not advance. Under virtual time the final delay therefore comes out close to a full 2000 ms, so those tests should check states and call counts instead of the exact moment of failure.

@@ -1,9 +1,9 @@
 /*
  * Tracks the active theme and the load state of a native ad. Init collects the theme DAO's
  * active-theme flow into a ThemeDetailCollector built with this view model, for as long as the
- * model lives. loadNative cancels any earlier load and marks loading. It then publishes success
- * with the ad or, at least two seconds after starting, failure. uiState reduces that state to a
- * loading flag.
+ * model lives. loadNative cancels any earlier load and marks loading. It requests an ad up to
+ * three times within fifteen seconds, then publishes success with the ad or, at least two seconds
+ * after starting, failure. uiState reduces that state to a loading flag.
  */
 package com.android.messenger.color.app.fragments.started_theme
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class StartedDefaultAppViewModel(
     private val adsHelper: AdsHelper,
@@ -29,7 +30,7 @@
 ) : BaseViewModel() {
 
     /**
-     * The current ad load, kept so a new loadNative call can cancel it first.
+     * The current ad load with all its retries, kept so a new loadNative call can cancel it first.
      */
     private var loadJob: Job? = null
 
@@ -56,24 +57,52 @@
             uiStateFlow.value = UiState(State.LOADING)
             // Each call measures against its own start time.
             val startTime = System.currentTimeMillis()
-            val ad = adsHelper.loadAds(
-                "onboarding_screen_new",
-                nativeId ?: "ca-app-pub-0000000000000000/0000000000"
-            )
+            // Running out of time gives null, so it is reported like any other failure.
+            val ad = withTimeoutOrNull(MAX_LOADING_MILLIS) {
+                loadWithRetries(nativeId ?: "ca-app-pub-0000000000000000/0000000000")
+            }
             when {
                 // A loaded ad is reported at once, with no minimum wait.
                 ad != null -> uiStateFlow.value = UiState(State.LOAD_SUCCESS, ad)
                 else -> {
                     // Keep the loading state visible for at least two seconds before reporting failure
                     val duration = System.currentTimeMillis() - startTime
-                    // For example, failing after 500 ms waits 1500 ms more, while failing after
-                    // 2500 ms reports at once.
-                    if (duration < 2000) {
-                        delay(2000 - duration)
+                    // For example, giving up after 1500 ms waits 500 ms more, while giving up
+                    // after 2500 ms reports at once.
+                    if (duration < MIN_LOADING_MILLIS) {
+                        delay(MIN_LOADING_MILLIS - duration)
                     }
                     uiStateFlow.value = UiState(State.LOAD_FAILED)
                 }
             }
         }
     }
+
+    /**
+     * Requests an ad until one arrives or the attempts run out, doubling the pause each time.
+     */
+    private suspend fun loadWithRetries(nativeId: String): NativeAd? {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+            val ad = adsHelper.loadAds("onboarding_screen_new", nativeId)
+            if (ad != null) return ad
+            // Nothing follows the last attempt, so it needs no pause.
+            if (attempt < MAX_LOAD_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        // The pauses of 500 ms and 1000 ms together fit inside MIN_LOADING_MILLIS.
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+        const val MIN_LOADING_MILLIS = 2000L
+
+        // Covers all attempts of one load together, pauses included.
+        const val MAX_LOADING_MILLIS = 15000L
+    }
 }
